The tabpage step only accepts the status written exactly as the enum constant, such as "EDIT". A hand-written step with "view", "Edit" or an empty status aborts with a bare enum lookup error. Status should match in any case, and a blank one should mean EDIT like a missing one. A truly unknown value should be reported with the accepted choices.

In addTabPage the last argument to TemplateFormCommonUtil.addTabPage is built with OperationStatus.valueOf, using s.getString("status") or "EDIT" when the key is absent. The lookup is exact and case-sensitive. A step written as "status": "view" never reaches the form. The enum lookup throws and the whole tabpage step fails, probably with a "No enum constant" message that names no valid choice. An empty string fails the same way, although the null branch treats a missing status as EDIT. Step files are written by hand, so this is easy to trip over. The harness should accept what a person plainly means.

I resolve the status in a small static helper next to addTabPage, rather than upper-casing the string inline. An inline upper-case would still leave "" failing. It would also still give the bare enum error for a typo. The helper treats null or blank text as EDIT. It then compares each OperationStatus.values() name with equalsIgnoreCase on the trimmed text. If nothing matches, it throws an IllegalArgumentException that quotes the given text and lists the constants. The call site then reads the status once instead of twice. OperationStatus is used through valueOf, so it is an enum and values() is available. I write java.util.Arrays fully qualified, as the file already does with java.util.LinkedHashMap, so no import changes.

Examples. With "status": "view", the present code throws and the new code opens the tab as VIEW. With "status": "", the present code throws and the new code uses EDIT. With "status": "EDIT", or with the key missing, both give EDIT, so existing steps keep working. With "status": "edt", both throw IllegalArgumentException. The new message names the bad value and the accepted choices.

A test should cover lower and mixed case, surrounding blanks, empty and missing status, and the message for an unknown value. No other step reads a status, so nothing else needs the helper.

@@ -57,6 +57,19 @@
         }));
     }
 
+    static OperationStatus status(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OperationStatus.EDIT;
+        }
+        for (OperationStatus status : OperationStatus.values()) {
+            if (status.name().equalsIgnoreCase(name.trim())) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("unknown status \"" + name + "\", expected one of "
+                + java.util.Arrays.toString(OperationStatus.values()));
+    }
+
     static void addTabPage(IFormView view, JSONObject s) {
         String entity = s.getString("tabpage");
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -74,6 +87,6 @@
         String query = s.getString("queryentity") != null ? s.getString("queryentity") : queryEntity != null ? queryEntity.getString("number") : "";
         TemplateFormCommonUtil.addTabPage(view, new CustomTabPage(entity, s.getString("name")), entity, query,
                 !Boolean.FALSE.equals(s.getBoolean("isImport")), false, true, false, true, true, uniqueval, dataMap,
-                OperationStatus.valueOf(s.getString("status") == null ? "EDIT" : s.getString("status")));
+                status(s.getString("status")));
     }
 }
